When the online suggestion service answers in time but has nothing for a query, the user gets an empty list, even if the offline source knows matching terms. Offline suggestions appear today only after an error or timeout. An empty online answer should be filled from the offline source for that same query. It must never turn into an error, and analytics should still count the online call as successful.

The chain in buildUseCaseSingle treats any online answer that arrives within 500 ms as final. Only an error, including the one raised by the timeout, reaches onErrorResumeNext and so the offline source. An empty list is a success, so it passes through doOnSuccess and goes straight to the observer. The odd result is that a failing service can give the user better suggestions than a working one that finds nothing.

The simplest trick would be to turn an empty answer into an error and let onErrorResumeNext handle it. I reject that because the fallback would then probably report a failed API call on top of the success already tracked, although the service did answer. Instead I add a flatMap between doOnSuccess and onErrorResumeNext. Tracking has already happened by then, with the duration of the online call alone, and the step sits after timeout, so the offline lookup does not eat into the 500 ms. Keeping onErrorResumeNext last also means its offline results never pass through the new step, so an offline list that is empty after a failure does not trigger a second lookup.

The query needs care. The field comment says that a new call overwrites searchQuery and that a later fallback reads the latest value. For the new lookup that would be wrong: an empty answer for one text could be filled with suggestions for another. SearchPresenter builds its observer with the same string it passes in, so the two should stay matched. I therefore copy the field into a local when the chain is built and use that copy for both the online request and the empty-answer lookup. The error path keeps reading the field as it does now, since changing it is a separate question, and the field comment has to say that its remark concerns the error fallback only.

The offline lookup can fail too. Today an empty online answer is a valid result, so a failure while trying to improve it must not reach onErrorResumeNext, where it would look like an online failure. Wrapping the lookup in Single.defer catches an exception thrown by the repository call itself as well as one emitted by its source, and onErrorReturnItem then gives back the empty online list.

Take the query "hyper" with an empty online answer after 120 ms, while the offline source holds one match. Under the present lines the observer receives an empty list; under the new ones it receives that one match, and the tracked duration is still about 120 ms. If the online answer holds two suggestions, both versions deliver those two and the offline source is not asked. Tests should pin down these two cases, plus an offline failure after an empty answer yielding an empty list, a single success report with no failure report, and a changed searchQuery not affecting a lookup already under way.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions online under a short time limit and falls back to offline suggestions
- * on any error. getSearchSuggestions stores the query in a field and then runs the
+ * on any error, and also when the online answer is empty.
+ * getSearchSuggestions stores the query in a field and then runs the
  * SingleInteractor base, which calls buildUseCaseSingle. The query is read there and in the
  * fallback, so it must be set before execute. Each attempt's duration goes to analytics with a
  * success flag.
@@ -28,7 +29,8 @@
 
     /**
      * Shared between getSearchSuggestions and the chains it starts; a new call overwrites it, and
-     * a fallback that runs later reads the latest value.
+     * an error fallback that runs later reads the latest value. The lookup after an empty online
+     * answer uses the query its chain was built with.
      */
     private String searchQuery;
 
@@ -71,15 +73,32 @@
         // A holder is used because the lambdas below need an effectively final variable, yet the
         // start time is known only at subscription.
         AtomicLong start = new AtomicLong();
+        String query = searchQuery;
 
         // Timing starts on subscribe, not when the chain is built. The 500 ms limit turns a slow
         // online answer into an error, which the last step replaces with offline results.
         return searchRepository
-                .getOnlineSearchSuggestions(searchQuery)
+                .getOnlineSearchSuggestions(query)
                 .doOnSubscribe(d -> start.set(System.currentTimeMillis()))
                 .timeout(500L, TimeUnit.MILLISECONDS)
                 .doOnSuccess(suggestions -> trackSuggestionsSuccess(start, suggestions))
+                .flatMap(suggestions -> fillEmptyWithOfflineSuggestions(query, suggestions))
                 .onErrorResumeNext(error -> fallbackToOfflineSuggestions(start, error));
+    }
+
+    /**
+     * Passes a non-empty online answer through and replaces an empty one with the offline
+     * suggestions for the same query. If the offline lookup fails, the empty online answer stands,
+     * so the failure is not mistaken for an error of the online call.
+     */
+    private Single<List<SearchSuggestion>> fillEmptyWithOfflineSuggestions(String query,
+                                                                           List<SearchSuggestion> onlineSuggestions) {
+        if (!onlineSuggestions.isEmpty()) {
+            return Single.just(onlineSuggestions);
+        }
+
+        return Single.<List<SearchSuggestion>>defer(() -> searchRepository.getOfflineSearchSuggestions(query))
+                .onErrorReturnItem(onlineSuggestions);
     }
 
     public void getSearchSuggestions(String searchQuery, DisposableSingleObserver<List<SearchSuggestion>> observer) {
